The password-storage setup shared by the order and pre-order confirmation dialogs is hard to follow. The lookup of the section view is written twice, once per branch of the broker check. All of the broker-only wiring sits inside one long branch. The rule for what happens when the checkbox is ticked or unticked is buried inside an anonymous listener. The row's click handler also flips the checkbox by hand.

The setup should be flatter and easier to read, with the tick/untick behaviour stated in one place. What users and the subclass dialogs see must not change.

Today `initPassStorageUI(String)` does three jobs in one body. It stores the account number and creates a fresh `DataCryption`. It decides whether the password-storage section is visible, based on `AccountHelper.getInstance().getUserInfo().isBroker()`. For brokers only, it also wires the checkbox, the PIN view and the surrounding row. The visibility decision is written as an if/else. Each branch begins with its own `findViewById(R.id.viewPassStorage).setVisibility(...)`, and the two calls differ only in the constant passed. The whole broker wiring therefore sits one level deeper than it needs to.

Inside that branch, the checkbox listener holds the actual rule of the feature. Ticking clears the PIN and shows it. Unticking clears and hides the optional `tvMessage` if one was set, then hides the PIN. That rule lives in an anonymous class nested inside an if block inside the method, so it sits three levels deep. The row's click listener flips the box with `setChecked(!checkboxUseAuthentication.isChecked())`. That hand-written negation is exactly what `CompoundButton.toggle()` already does.

Nothing here is broken. The awkwardness is structural: the method reads as one long branch, and the behaviour a reader most wants to find is the hardest to reach. Several dialogs build on this class. Judging by how they call it, the normal-order, order-edit and pre-order confirmation dialogs call `setMessageTextView` and then `initPassStorageUI`, so this is the one place where the shared behaviour is defined.

My plan is to compute the broker flag once into a local and set the section's visibility with a single call using a conditional expression. The method then returns early for non-brokers. That removes the duplicated lookup and lets all the broker wiring drop one indentation level. The early return also makes it obvious that `llUseAuthentication`, `checkboxUseAuthentication` and `passwordPinView` stay null for non-brokers, as the doc comment above the method already says.

The tick/untick rule moves into a private method, `applyUseAuthenticationState(boolean)`, and the anonymous listener only forwards `isChecked` to it. Within that method, the ticked case returns early, and the unticked case follows without an else. The behaviour and order of operations stay exactly as they are. In the ticked case the PIN text is set to empty before the view is made visible. In the unticked case the message view, when not null, is cleared and set to GONE before the PIN view is set to GONE. The existing comments about stale PIN values and the optional `tvMessage` move with the code they describe.

I considered folding the initial `passwordPinView.setVisibility(View.GONE)` into the new method by calling it with `false` during setup. I am keeping the explicit call. Going through the unticked path would also clear and hide `tvMessage`. Since the subclasses probably register their message view before calling `initPassStorageUI`, that would wipe and hide a message at setup time, which the current code never does. So the initial hide stays a plain visibility change.

I also considered turning the anonymous listeners into lambdas. The file consistently uses anonymous classes, and switching now would be a style change unrelated to the structural problem. I keep the anonymous classes and only shrink their bodies.

The new method is private on purpose. Subclasses already reach the relevant views through the public fields, and I do not want to create a new override point that each confirmation dialog could accidentally shadow. The method's name is new, so no caller depends on it.

Replacing `setChecked(!checkboxUseAuthentication.isChecked())` with `checkboxUseAuthentication.toggle()` keeps the behaviour. `toggle()` on a compound button sets the checked state to its negation. The checked-change listener therefore fires in the same way and runs the same rule. `AppCompatCheckBox` is a `CompoundButton`, so the call is available without a new import.

Two examples. A broker opens a confirmation dialog and taps the row twice. Under the current lines, the section becomes VISIBLE and the PIN starts GONE. The first tap sets the box checked, which empties the PIN and makes it VISIBLE. The second tap unchecks it, which empties and hides `tvMessage` if set and hides the PIN. Under the new lines, the single visibility call resolves to VISIBLE and the early return is skipped. The taps go through `toggle()`, the listener forwards to `applyUseAuthenticationState`, and the same views end in the same states in the same order. A non-broker gets GONE from the conditional and returns immediately, exactly where the current else branch would have ended the method. In both versions, `acntNo` and `dataCryption` are set before the broker check.

Nothing else in the class needs to change. The `SubAccountInfo` overload still delegates to the string version. `setMessageTextView` and `confirm` are untouched. Every public field keeps its name and the point at which it is assigned. The subclasses' calls to `super.initPassStorageUI(...)` with a `SubAccountInfo` or a string, and to `super.setMessageTextView(tvMessage)`, compile and behave as before.

A test should pin down the observable states rather than the structure. For a broker user: the section is VISIBLE, the PIN is GONE after setup, and a row click makes the PIN VISIBLE with empty text. A second click hides the PIN and, when a message view was registered, empties and hides it. A test should also check that setup alone does not touch a registered message view. For a non-broker user: the section is GONE and the three broker-only fields are still null.

@@ -59,46 +59,54 @@
     public void initPassStorageUI(String acntNo) {
         this.acntNo = acntNo;
         dataCryption = new DataCryption();
-        if(AccountHelper.getInstance().getUserInfo().isBroker()) {
-            findViewById(R.id.viewPassStorage).setVisibility(View.VISIBLE);
-            llUseAuthentication = findViewById(R.id.llUseAuthentication);
-            checkboxUseAuthentication = findViewById(R.id.checkboxUseAuthentication);
-            passwordPinView = findViewById(R.id.passwordPinView);
-            // The PIN field starts hidden and only appears once the checkbox is ticked.
-            passwordPinView.setVisibility(View.GONE);
-            checkboxUseAuthentication.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(
-                        CompoundButton buttonView,
-                        boolean isChecked) {
-                    if (isChecked) {
-                        // Ticking again clears any PIN typed earlier, so a stale value is never
-                        // shown.
-                        passwordPinView.setText("");
-                        passwordPinView.setVisibility(View.VISIBLE);
-                    } else {
-                        // tvMessage is optional; it is null unless setMessageTextView was called
-                        // before the box is unticked.
-                        if(tvMessage != null) {
-                            tvMessage.setText("");
-                            tvMessage.setVisibility(View.GONE);
-                        }
-                        passwordPinView.setVisibility(View.GONE);
-                    }
-                }
-            });
+        boolean isBroker = AccountHelper.getInstance().getUserInfo().isBroker();
+        findViewById(R.id.viewPassStorage).setVisibility(isBroker ? View.VISIBLE : View.GONE);
+        if (!isBroker) {
+            return;
+        }
 
-            // A tap anywhere on the row toggles the checkbox, which in turn runs the listener
-            // above.
-            llUseAuthentication.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    checkboxUseAuthentication.setChecked(!checkboxUseAuthentication.isChecked());
-                }
-            });
-        } else {
-            findViewById(R.id.viewPassStorage).setVisibility(View.GONE);
+        llUseAuthentication = findViewById(R.id.llUseAuthentication);
+        checkboxUseAuthentication = findViewById(R.id.checkboxUseAuthentication);
+        passwordPinView = findViewById(R.id.passwordPinView);
+        // The PIN field starts hidden and only appears once the checkbox is ticked.
+        passwordPinView.setVisibility(View.GONE);
+        checkboxUseAuthentication.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(
+                    CompoundButton buttonView,
+                    boolean isChecked) {
+                applyUseAuthenticationState(isChecked);
+            }
+        });
+
+        // A tap anywhere on the row toggles the checkbox, which in turn runs the listener
+        // above.
+        llUseAuthentication.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkboxUseAuthentication.toggle();
+            }
+        });
+    }
+
+    /**
+     * Shows a cleared PIN field when the checkbox is ticked. When it is unticked, clears and hides
+     * the optional message view and hides the PIN field.
+     */
+    private void applyUseAuthenticationState(boolean isChecked) {
+        if (isChecked) {
+            // Ticking again clears any PIN typed earlier, so a stale value is never shown.
+            passwordPinView.setText("");
+            passwordPinView.setVisibility(View.VISIBLE);
+            return;
         }
+        // tvMessage is optional; it is null unless setMessageTextView was called before the box
+        // is unticked.
+        if (tvMessage != null) {
+            tvMessage.setText("");
+            tvMessage.setVisibility(View.GONE);
+        }
+        passwordPinView.setVisibility(View.GONE);
     }
 
     public void setMessageTextView(TextView textView) {
